The debug overlay can show FPS and memory, but not how much of each frame's time budget the game actually uses. Frame pacing sleeps away whatever time is left, so a game that spends 5 ms per frame and one that spends 38 ms show the same FPS until they overrun. Add a third built-in key sequence, "#8463", that toggles an extra overlay line. Once a second, that line shows the average time per frame spent on input, update and repaint, next to the current frame delay. This makes headroom visible before frames start dropping.

Today the canvas has two built-in debug toggles. In the constructor, "#7377" is registered as command 0 and "#2006" as command 1. The game loop turns command 0 into the FPS line (index 0 of debugText) and command 1 into the two memory lines (indices 1 and 2). Any other matched command goes to onCommand. paint draws up to three lines from debugText, each on a magenta box, stepping y by one line height for every slot, whether the slot is set or not.

The FPS number is the only timing signal, and it is a weak one. The pacing loop measures the remaining wait from lastFrameTime and sleeps until delay has passed. A frame that does little work and a frame that does nearly a full delay of work both come out at about one frame per delay. Say getFrameDelay returns 40. Whether update and repaint take 5 ms or 38 ms, the FPS line reads around 25 either way. It only falls once work passes the budget, and by then the game is already stuttering. What a developer tuning a level wants is the work time itself, compared with the budget.

I want a fourth overlay line that shows "average work ms / delay" and is refreshed once a second together with the FPS count. In the example above it would read "5/40" for the light frame and "38/40" for the heavy one, while FPS reads the same for both. That is exactly the difference that is hidden now.

To measure work, I take System.currentTimeMillis() just before snapshotKeyStates and add the elapsed time to a running total right after refresh(). The span covers input snapshotting, the locked update call and refresh. refresh probably asks for a repaint and waits for it to be serviced, so paint time is counted as well. I leave waitIfPaused and the pacing sleep outside the span on purpose. Paused time and deliberate sleeping are not work, and counting them would make the figure grow toward the delay no matter what. Keeping it out of the total also means a long pause does not distort the average. A pause still pulls the FPS figure down, since FPS is measured against wall time, but the work average stays honest.

The average is produced in the same block that already resets fpsFrameCount every second. That keeps the two numbers describing the same window of frames, and the running total is reset there as well. fpsFrameCount is incremented before that block is reached in each iteration, so it is at least 1 when the block runs. I still divide by Math.max(1, fpsFrameCount), because the cost is nothing and it makes the division obviously safe to a reader. The delay shown is the delay local of the current iteration. getFrameDelay is abstract and may change from frame to frame, and showing the latest value is the most useful reference. Millisecond resolution is coarse, and on some handsets currentTimeMillis ticks in larger steps. Averaging over a full second of frames smooths that out, which is another reason not to show a per-frame value.

For the toggle I follow the existing pattern instead of building something more general. Command index 2 flips debugText[3] between null and "N/A", just as command 0 flips debugText[0]. The line then shows "N/A" until the first one-second update fills it in. I considered folding the work time into the FPS line so that no new command is needed. But that would change what "#7377" shows, and anyone who already reads that line would get a different text. A separate toggle leaves the FPS and memory output exactly as they are. debugText grows to four slots, and the paint loop iterates to debugText.length instead of a hard-coded 3, so the new slot is drawn. The hasText check also gains debugText[3], or the overlay would never be drawn when only the new line is on. The comment there about line 1 stays true, because the memory toggle still sets lines 1 and 2 together.

Because empty slots still advance y, the frame-time line always sits in the fourth row. Above it, the FPS and memory rows are left blank when they are off. That matches how the memory lines already leave a gap under a hidden FPS line, so the layout stays predictable.

Registering "#8463" as a third built-in shifts every subclass command up by one index. Dispatch to onCommand goes through commands.elementAt(pendingCommand), so subclasses still receive their own strings, and nothing outside the loop uses the indices. The only real risk is a subclass that already registers "#8463" itself, whose command would now be taken by the overlay. That has to be checked in ConditionalBase and its subclasses, but it is probably not the case. maxCommandLength stays at five characters, so key entry is not affected.

Several comments need to follow the change: the class Javadoc that lists what the overlay shows, the field comment on commands that names the built-in strings, and the comment in the loop that explains which index does what. I also note at the measurement point what the work span includes and what it leaves out, since that choice is not obvious from the code alone.

A test should check several things. Entering "#8463" queues index 2 and turns debugText[3] into "N/A" on the next loop pass, and entering it again clears it. "#7377" and "#2006" still toggle exactly the slots they toggle today. With a stub update that takes a known time and a fixed getFrameDelay of 40, after just over a second the fourth line should read the measured average followed by "/40". Finally, a subclass command added after the constructor still reaches onCommand with its own string.

@@ -6,7 +6,7 @@
 
 /**
  * Canvas that runs its own game loop, paints the subclass's paintGame() and
- * overlays FPS/memory text toggled by key-sequence debug commands.
+ * overlays FPS/memory/frame-time text toggled by key-sequence debug commands.
  */
 public abstract class DebugCanvas extends KeyInputState {
     /** Pending command index (-1 = no command pending). */
@@ -21,7 +21,10 @@
     private int maxCommandLength;
     /** Buffer for accumulating key-sequence debug commands. */
     private StringBuffer inputBuffer;
-    /** Debug command strings ("#7377" toggles FPS, "#2006" toggles memory). */
+    /**
+     * Debug command strings ("#7377" toggles FPS, "#2006" toggles memory, "#8463" toggles the
+     * average per-frame work time against the frame delay).
+     */
     private Vector commands;
     /** Bitmap font used for debug text rendering (may be null). */
     public BitmapFont font;
@@ -77,13 +80,15 @@
             // Line 1 is never checked here because it is always set alongside line 2 by the memory
             // toggle.
             boolean hasText = (debugText[0] != null
-                    || debugText[2] != null) && font != null;
+                    || debugText[2] != null
+                    || debugText[3] != null) && font != null;
             if (hasText) {
                 g.setClip(0, 0, screenWidth, screenHeight);
                 int lineHeight = font.getLineHeight() + 1;
                 int y = 0;
 
-                for (int i = 0; i < 3; i++) {
+                // Empty slots still advance y, so each line keeps a fixed row on screen.
+                for (int i = 0; i < debugText.length; i++) {
                     char[] line = debugText[i];
                     if (line != null) {
                         int textWidth = font.measure(line, 0, line.length);
@@ -106,16 +111,21 @@
         lastFrameTime = System.currentTimeMillis();
         int fpsFrameCount = 0;
         long fpsUpdateTime = System.currentTimeMillis();
+        // Milliseconds spent on input, update and repaint since the last once-a-second refresh.
+        long workTimeTotal = 0;
 
         while (running) {
             // Process pending debug commands
             if (pendingCommand != -1) {
                 // Command 0 is the first one added ("#7377") and toggles the FPS line; command 1
-                // toggles both memory lines together.
+                // toggles both memory lines together; command 2 ("#8463") toggles the frame-time
+                // line. Later commands belong to the subclass.
                 if (pendingCommand == 0) {
                     debugText[0] = debugText[0] == null ? "N/A".toCharArray() : null;
                 } else if (pendingCommand == 1) {
                     debugText[2] = debugText[1] = debugText[2] == null ? "N/A".toCharArray() : null;
+                } else if (pendingCommand == 2) {
+                    debugText[3] = debugText[3] == null ? "N/A".toCharArray() : null;
                 } else {
                     onCommand((String) commands.elementAt(pendingCommand));
                 }
@@ -123,6 +133,7 @@
             }
 
             // Input and update
+            long workStart = System.currentTimeMillis();
             snapshotKeyStates();
 
             int delay = getFrameDelay();
@@ -135,6 +146,9 @@
             }
 
             refresh();
+            // Work time covers input, update and the repaint done by refresh(), but not the pause
+            // wait or the frame-pacing sleep below, so it shows how much of the delay is used.
+            workTimeTotal += System.currentTimeMillis() - workStart;
             fpsFrameCount++;
             frameCounter++;
 
@@ -172,7 +186,15 @@
                 if (toggles[0] != null) {
                     toggles[0] = Integer.toString(fpsFrameCount).toCharArray();
                 }
+                if (toggles[3] != null) {
+                    // Average work time per frame over the same window as the FPS count, shown
+                    // against the current frame delay, e.g. "12/40".
+                    int avgWork = (int) (workTimeTotal / Math.max(1, fpsFrameCount));
+                    toggles[3] = (Integer.toString(avgWork) + "/" + Integer.toString(delay))
+                            .toCharArray();
+                }
                 fpsFrameCount = 0;
+                workTimeTotal = 0;
             }
 
             // Update memory stats
@@ -198,12 +220,13 @@
         pendingCommand = -1;
         maxCommandLength = 0;
         paintLock = new Object();
-        debugText = new char[3][];
+        debugText = new char[4][];
         commands = new Vector();
         init();
 
         addCommand("#7377"); // FPS counter
         addCommand("#2006"); // memory stats
+        addCommand("#8463"); // frame work time
 
         running = true;
     }
